The report builder can hand out a finished radio or hardware message, but setRadio and setHwType accept only a sub-builder. Someone who already holds a finished RadioInfo or HardwareInfo, for example from an earlier report, cannot put it into a new report without first getting a builder for it again.

Let setRadio and setHwType take the finished message directly as well, storing it just as they store one built from a sub-builder. Calls that pass a sub-builder must keep compiling and storing the same result. The comments should say what happens when a value read from an unset field is handed back.

The awkwardness is a mismatch of types between reading and writing. getRadio returns a RadioInfo, while setRadio takes a RadioInfoBuilder and nothing else. setHwType has the same shape: it wants a HardwareInfoBuilder, although what it finally stores is a HardwareInfo. So the value that comes out of a report is not a value that can go back into one.

The cause sits purely in the signatures. Inside setRadio the sub-builder serves one purpose: build() is called on it, the result is cast to RadioInfo, and that message goes to ReportMessage.storeRadio. setHwType does the same with storeHwType. The storage helpers already want finished messages, so nothing below the builder has to learn anything new. The only missing piece is a public way to reach those helpers with a message in hand.

I add a second form of each setter under the same name, taking RadioInfo and HardwareInfo. The same name fits because the operation is the same, and the argument type already tells the reader which form is in use. A separate name would suggest a different effect. Changing the existing parameter type instead would break everyone who passes a sub-builder, so both forms have to live side by side.

The new forms carry the full sequence: check built, call copyInstance and clear the flag if it is set, then call the store helper. The sub-builder forms then shrink to building their argument and handing the result over. I prefer that to keeping two copies of the copy-before-change check per field, since a later change to how the radio is stored then has one place to go. The cast stays at the call, and it is also what makes the compiler pick the message form rather than the builder form.

Take a report builder whose built flag is true and a RadioInfo r read from an earlier report. Under the present lines setRadio(r) does not compile, because r is not a RadioInfoBuilder. Under the new lines the call copies the instance, sets built to false, passes r to storeRadio and returns the same report builder, so chaining works as it does elsewhere. If built is already false, the copy is skipped and r goes into the current instance.

Now take the same report builder with a RadioInfoBuilder b. Today the instance is copied, built becomes false, and b.build() is stored. Afterwards b.build() runs first, then the copy happens, then the same message is stored. The order of those two steps swaps, but for a successful call the stored radio and the final flag are the same, since building b has no reason to depend on the report being copied.

The swap does show in one failing case. With built true and a RadioInfoBuilder variable that holds null, the present code copies the instance and clears built before the NullPointerException comes from radioBuilder.build(). With the new order the exception comes first, so built stays true and the instance stays the one that was there. The exception type is the same and the radio is not stored either way. The only difference is that a failed call no longer leaves a needless copy behind, and the comments should say so. The same holds for setHwType, and for a sub-builder whose build() throws.

A second consequence concerns source code that passes a bare null literal. Today setRadio(null) compiles and always throws. With two unrelated parameter types the compiler will probably reject it as ambiguous. I accept that, because such a call can never succeed today, and a null held in a typed variable still resolves normally. Existing calls with a typed sub-builder keep resolving to the same method with the same signature. ReportMessage.newBuilder obtains this builder through DEFAULT_INSTANCE.createBuilder(), and the constructor it relies on is not involved.

Handing values back raises a question about unset fields. The getter comment says that an unset message field reads as a default instance, and the setRadio comment says that storing sets bit 0x100. So reading an unset radio and passing it to setRadio turns "not set" into "set to the default". For hwType the bit is 0x20. I do not want the setter to guess that a default instance means unset, because a caller may well want to store exactly that, and the sub-builder form stores an empty built message without asking. I leave the behaviour plain and document it on the getters and on the new setRadio form.

Null for the new forms needs no check of its own. The comment at the top of the class already says that a null argument throws in the store helper, and the new setters reach that helper directly. Sharing one RadioInfo between two reports should also be safe, since a built message is probably treated as read-only and builders copy before changing one. That is the same assumption the present code makes when it stores the result of build() and leaves the sub-builder with its owner.

The comment at the top has to change too. It says that every setter first checks built and then delegates to a static store helper. That stops being literally true for the sub-builder forms, which go through the message forms. I reword it so the check belongs to setters taking a finished value, and describe the sub-builder route separately.

Tests should pin down that a finished RadioInfo passed to setRadio comes back from getRadio, that the sub-builder form yields the same content, and the same pair for hwType. One test should build a report, set a different radio on its builder, and confirm that the first report keeps its old radio. Another should pass a null RadioInfoBuilder after build() and check that the next build() still carries the earlier radio. A last one should store a default RadioInfo and confirm that the radio counts as set.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that edits the ReportMessage held in the inherited instance field. Each setter
- * first checks the inherited built flag; when it is set, it calls copyInstance and clears the
- * flag, then delegates to ReportMessage's static store helper, so a null argument throws there.
+ * that takes a finished value first checks the inherited built flag; when it is set, it calls
+ * copyInstance and clears the flag, then delegates to ReportMessage's static store helper, so a
+ * null argument throws there. setRadio and setHwType also accept a sub-builder; that form builds
+ * the message first and passes it to the form that takes a finished one.
  * Getters read straight from the current instance.
  */
 package app;
@@ -19,7 +21,9 @@
     }
 
     /**
-     * Getters return default instances for unset message fields, just as ReportMessage does.
+     * Getters return default instances for unset message fields, just as ReportMessage does. The
+     * radio and hwType read here can be handed back to setRadio and setHwType; doing so with an
+     * unset field marks it as set to its default.
      */
     public final RadioInfo getRadio() {
         return ((ReportMessage) instance).getRadio();
@@ -84,28 +88,47 @@
     }
 
     /**
-     * Builds radioBuilder at call time and stores the result with bit 0x100; a null builder throws
-     * before anything is stored.
+     * Stores a finished radio with bit 0x100, such as one read with getRadio from this builder or
+     * from another report. The default instance is stored like any other value, so the radio
+     * counts as set afterwards. A null radio throws from storeRadio.
      */
-    public final ReportMessageBuilder setRadio(RadioInfoBuilder radioBuilder) {
+    public final ReportMessageBuilder setRadio(RadioInfo radio) {
         if (built) {
             copyInstance();
             built = false;
         }
-        ReportMessage.storeRadio((ReportMessage) instance, (RadioInfo) radioBuilder.build());
+        ReportMessage.storeRadio((ReportMessage) instance, radio);
         return this;
     }
 
     /**
-     * Like setRadio: builds hwTypeBuilder now and stores the result as hwType with bit 0x20.
+     * Builds radioBuilder at call time and stores the result as the form above does. A null
+     * builder, or one whose build throws, leaves this builder untouched: no copy is made and
+     * nothing is stored.
      */
-    public final ReportMessageBuilder setHwType(HardwareInfoBuilder hwTypeBuilder) {
+    public final ReportMessageBuilder setRadio(RadioInfoBuilder radioBuilder) {
+        return setRadio((RadioInfo) radioBuilder.build());
+    }
+
+    /**
+     * Stores a finished hwType with bit 0x20, such as one read with getHwType. As with setRadio,
+     * the default instance counts as set, and a null hwType throws from storeHwType.
+     */
+    public final ReportMessageBuilder setHwType(HardwareInfo hwType) {
         if (built) {
             copyInstance();
             built = false;
         }
-        ReportMessage.storeHwType((ReportMessage) instance, (HardwareInfo) hwTypeBuilder.build());
+        ReportMessage.storeHwType((ReportMessage) instance, hwType);
         return this;
+    }
+
+    /**
+     * Like setRadio with a builder: builds hwTypeBuilder now and stores the result as the form
+     * above does. If that build fails, this builder is left untouched.
+     */
+    public final ReportMessageBuilder setHwType(HardwareInfoBuilder hwTypeBuilder) {
+        return setHwType((HardwareInfo) hwTypeBuilder.build());
     }
 
     /**
